When a user ends up with more than one non-deleted preference row for the same homepage section, saving only touches one of them and leaves the others holding stale values. Reading the user's preferences then returns every one of those rows, so callers get the same section several times, with conflicting preferences and expand flags, and cannot tell which is current. Saving should bring every stored row for that user and section up to date. Reading should give each section at most once, so callers always see a single, current setting per section.

Today savePreference is an upsert built on loadByUserIDAndSectionID. That lookup queries the preferences table for rows matching the user, the section and Deleted false, but it reads only the first row, behind an if (rs.next()). Its own comment says so: if several rows share a user and section, the others are not looked at. savePreference then updates that single row under its stored ID when the ID passes IdGenerator.isIDFormat, and inserts a fresh row otherwise.

loadList, by contrast, walks every non-deleted row for the user and adds each one to the result, without even checking what loadData returned. So the read path sees every duplicate, while the write path keeps only one of them current. The mismatch is in this file itself: nothing in the class stops a second row from existing for the same pair. The insert branch itself makes one whenever the first row found has an ID that fails the format check, even though that row is still there and not deleted.

A concrete case shows the effect. Take user U1 and section S1 with two stored rows, R1 holding preferences "a" and R2 holding "b", both with well-formed IDs, R1 first in query order. A call to savePreference with "c" updates R1 to "c" and leaves R2 at "b". loadList for U1 then returns two entries for S1, one saying "c" and one saying "b". A caller building a homepage from that list may well apply the stale one last. With the new behaviour, the same save writes "c" into both R1 and R2, and loadList returns a single S1 entry holding "c".

The second case is the ID check. Suppose the first row in query order has an ID that fails isIDFormat and the second row's ID passes. Today the first row decides everything: the check fails, so a third row is inserted and the good second row is never touched again. Under the new rule every row with a well-formed ID is updated, and an insert happens only when no stored row passes the check. In that case the second row is updated and no new row appears.

I considered making savePreference mark the extra rows deleted instead of updating them, which would actually shrink the duplicates away. But setupData takes Deleted from the object's own flag, and this class has no way to flip that flag on a loaded row. Setting it would need a setter on the base object that I would be guessing at. Updating every matching row uses only what the file already calls: setObjectID, update and the format check. Once all duplicates carry the same values, it no longer matters which one a reader picks.

I also considered ordering the lookup so the same row is always "the" row. The select formatter is only used here through clear, setView, the where-field helpers and getStatement, so adding an ORDER BY would mean relying on formatter features I cannot confirm. Updating all matches sidesteps the ordering question entirely.

To do this, loadByUserIDAndSectionID changes from returning one HomePageUserPrefs (or null) to returning a Vector of every matching row in query order, empty when there is none. The loop body stays as it is: each row gets a fresh object, and successfulUpdate runs only when loadData accepts the row. The method is private and its only caller is savePreference, so its signature can change freely. Statement and result set are still closed in the finally block, and its comments need rewording, since the one about only the first row being read would become false.

savePreference then walks that Vector. Rows whose ID fails isIDFormat are skipped. For every other row it sets the caller's object ID to the row's ID and calls update. It remembers the first valid ID it meets. If there was one, the caller's object is left carrying that ID, so the documented promise that the object ends up with a stored row's ID still holds; the javadoc now says it is the first well-formed ID in query order. If there was none, the insert branch runs exactly as before, with the ID taken from getNextHPSectionUserPrefsIndex for the site.

One thing that still has to be checked is that the base update can be called repeatedly on the same object with a different object ID each time. It probably just builds an update statement through setupData keyed on the object's ID, in which case this is fine. If it instead tracks some dirty state that the first call clears, the later updates would need that state reset. A failure partway through leaves earlier rows updated and the exception propagating, with the caller's object carrying the ID of the row that failed. That is the same partial-progress behaviour savePreferenceList already has across list elements, and its loop does not change.

On the read side, loadList gains a set of section IDs already seen. After loadData fills a row, the row is skipped if its section ID was seen before; otherwise it is added. The first row per section in query order wins. After any save through the new path, all duplicates hold the same data, so which one wins is not important. Before such a save, keeping the first row matches the row the old savePreference would have picked in its own query, as far as the two queries order alike.

The edge case here is rows that loadData rejected. The existing behaviour, kept as is, adds such rows anyway. Their section ID is probably still null, since the preference columns are left untouched. If null were used as a key, every rejected row would collapse into one entry. I only dedupe when the section ID is non-null, so rejected rows keep appearing exactly as they do now and only genuine duplicates of a real section are dropped. The comment on that loop is reworded to say so, and the javadoc now promises at most one entry per section. The empty-Vector-never-null guarantee stays. This needs HashSet and Set from java.util as new imports, next to the existing Vector import, and the header comment describing the upsert and loadList has to be rewritten to match.

For callers that already have a single row per section, nothing changes. savePreference finds one row, updates it under the same ID as before, and loadList returns the same entries in the same order. A test that saves a preference and then loads the list for the user, as existing usage does, keeps getting the same single entry. The exceptions thrown and the log calls are untouched.

A test should pin down three things. First, with two stored non-deleted rows for one user and section, a save updates both, and loadList returns one entry for that section carrying the saved values. Second, with a first row whose ID fails the format check and a second row that passes, a save inserts nothing new and the caller's object ends up with the second row's ID. Third, a user with rows for several different sections still gets one entry per section from loadList, in query order.

@@ -1,10 +1,11 @@
 /*
  * Stores each user's preferences for a homepage section, one row per user and section, holding a
  * preferences string, an expand flag and a deleted flag. Saving works as an upsert: savePreference
- * first looks up a non-deleted row for the same user and section, then either updates that row
- * under its stored ID or inserts a new row under a freshly generated ID. Reads go through
- * loadData, which lets the base class fill the shared fields before the preference columns are
- * read. loadList returns every non-deleted row for one user.
+ * looks up every non-deleted row for the same user and section, then either updates each of them
+ * whose stored ID is well formed or, when there is none, inserts a new row under a freshly
+ * generated ID. Reads go through loadData, which lets the base class fill the shared fields
+ * before the preference columns are read. loadList returns the non-deleted rows for one user,
+ * at most one per section.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,16 +88,16 @@
 	}
 
 	/**
-	 * Returns the non-deleted row matching both user and section, or null when there is none;
-	 * statement and result set are closed in the finally block, and a failure while closing is
-	 * ignored.
-	 */
-	private HomePageUserPrefs loadByUserIDAndSectionID(AppContext ctx, String userId, String sectionId)
+	 * Returns every non-deleted row matching both user and section, in query order, or an empty
+	 * Vector when there is none; statement and result set are closed in the finally block, and a
+	 * failure while closing is ignored.
+	 */
+	private Vector<HomePageUserPrefs> loadByUserIDAndSectionID(AppContext ctx, String userId, String sectionId)
 			throws SQLException {
 		Statement s = null;
 		ResultSet rs = null;
 		String statementString = "";
-		HomePageUserPrefs preference = null;
+		Vector<HomePageUserPrefs> preferences = new Vector<HomePageUserPrefs>();
 
 		try {
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -110,14 +113,15 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 
-			// Only the first matching row is read, so if several rows share a user and section,
-			// the others are not looked at.
-			if (rs.next()) {
-				preference = new HomePageUserPrefs();
+			// Every matching row is read, so duplicate rows sharing a user and section are all
+			// handed back to the caller.
+			while (rs.next()) {
+				HomePageUserPrefs preference = new HomePageUserPrefs();
 				// successfulUpdate runs only when loadData accepted the row; otherwise the object
 				// is still returned, with whatever fields loadData left in it.
 				if (true == loadData(rs, preference))
 					preference.successfulUpdate();
+				preferences.add(preference);
 			}
 		} catch (SQLException ex) {
 			_logger.logp(Level.SEVERE, "HomePageUserPrefsDB", "loadByUserIDAndSectionID", statementString, ex);
@@ -133,7 +137,7 @@
 			} catch (SQLException exe) {
 			}
 		}
-		return preference;
+		return preferences;
 	}
 
 	public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
@@ -163,17 +167,30 @@
 	}
 
 	/**
-	 * The caller's object is changed in place: before an update it is given the stored row's ID,
-	 * so after the call it carries that ID.
+	 * Every non-deleted row stored for the same user and section whose ID passes
+	 * IdGenerator.isIDFormat is updated with the caller's values, so duplicate rows do not keep
+	 * stale data. The caller's object is changed in place: before each update it is given that
+	 * row's ID, and after the call it carries the first such ID in query order.
 	 */
 	public void savePreference(AppContext ctx, HomePageUserPrefs preferences) throws SQLException, Exception {
 
-		HomePageUserPrefs savedPref = loadByUserIDAndSectionID(ctx, preferences.getUserID(), preferences.getHomePageID());
-		// A found row is reused only when its ID passes IdGenerator.isIDFormat; a missing row or
-		// an ID failing that check both lead to an insert.
-		if (savedPref != null && IdGenerator.isIDFormat(savedPref.getObjectID())) {
-			preferences.setObjectID(savedPref.getObjectID());
+		Vector<HomePageUserPrefs> savedPrefs = loadByUserIDAndSectionID(ctx, preferences.getUserID(), preferences.getHomePageID());
+		// Rows whose ID fails IdGenerator.isIDFormat are left untouched; only when no stored row
+		// passes that check is a new row inserted.
+		String firstID = null;
+		for (int i = 0; i < savedPrefs.size(); i++) {
+			String savedID = savedPrefs.elementAt(i).getObjectID();
+			if (!IdGenerator.isIDFormat(savedID)) {
+				continue;
+			}
+			if (firstID == null) {
+				firstID = savedID;
+			}
+			preferences.setObjectID(savedID);
 			update(ctx, preferences);
+		}
+		if (firstID != null) {
+			preferences.setObjectID(firstID);
 		} else {
 			// The new ID comes from the site's preference sequence, and the object is inserted
 			// under it.
@@ -183,8 +200,9 @@
 	}
 
 	/**
-	 * Builds a new HomePageUserPrefs for each non-deleted row of the user, in query order; no
-	 * match gives an empty Vector, never null.
+	 * Builds a new HomePageUserPrefs for each non-deleted row of the user, in query order, keeping
+	 * only the first row for any section that appears more than once; no match gives an empty
+	 * Vector, never null.
 	 */
 	public Vector<HomePageUserPrefs> loadList(AppContext ctx, String userID) throws SQLException, Exception {
 		String statementString = "";
@@ -204,11 +222,17 @@
 
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
+			Set<String> seenSections = new HashSet<String>();
 			while (rs.next()) {
 				HomePageUserPrefs pref = new HomePageUserPrefs();
-				// The result of loadData is not checked, so every row is added to the list even
-				// when the base class rejected it.
+				// The result of loadData is not checked, so a row is added to the list even when
+				// the base class rejected it; only a row repeating a section already listed is
+				// skipped, and rows without a section ID are never treated as repeats.
 				loadData(rs, pref);
+				String sectionID = pref.getHomePageID();
+				if (sectionID != null && !seenSections.add(sectionID)) {
+					continue;
+				}
 				prefs.add(pref);
 			}
 		} catch (SQLException ex) {
